The nearby part of the address picker only ever offers five places. When more are supplied, the rest are thrown away as soon as the list is set, so the "more" row cannot reveal them on the same screen.

Let the nearby list be opened in place to show every supplied place without the "more" row, and folded back again. Also make it possible to ask how many places are currently held back. A freshly set list starts folded and looks exactly as it does today, including the "more" row at exactly five places. Lists shorter than five never change.

The nearby list goes through setNearbyAddressList, which builds addressVOList from whatever it is given. With fewer than five places it copies them all. With five or more it copies the first five and appends a BDAddressVO whose city id is -1, which isAddressMoreVisibility later recognises as the "more" row. The places after the fifth are not stored anywhere in this model, so once the method returns they are gone as far as it is concerned.

That is the real obstacle to opening the list on the same screen. The row that says there is more has nothing behind it here. A screen that wants to show the rest would have to keep its own copy of the raw list and push it back in, and pushing it back would only trim it again, because the limit is applied on every call. The fix therefore belongs in the model: it has to remember the full list and treat the trimmed one as a view of it.

I split the two roles. allNearbyList holds a copy of everything supplied, and addressVOList stays what it is today, the rows that getters index by position. A private method, buildNearbyRows, derives the rows from the full list and a nearbyExpanded flag. Because getNearbyAddressList and getNearbyAddress read addressVOList, they need no change and automatically agree with each other on positions in both states. This matters because the nearby adapter takes its item count from the size of getNearbyAddressList and then passes positions back in.

The alternative is to leave the rows trimmed and make every getter choose between two lists. That spreads the same condition across several methods, and any one that misses it gives a row count that disagrees with the row content. Another option is to reveal places five at a time, but that needs a rule for when the marker disappears between steps, and nothing in the present code asks for it. A simple folded or open state is enough and is easy to reverse.

Take eight places. Today the rows are the first five plus the marker, six in all, and places six to eight cannot be reached. Under the new lines the same call gives the same six rows, and getNearbyHiddenCount answers 3. After setNearbyExpanded(true) there are eight rows, position 7 is the eighth place, no marker is present and the hidden count is 0. Passing false brings back five places plus a marker.

Exactly five is the awkward case. The present test is size() < 5, so five places already get a marker even though none are cut off. It is tempting to tidy that away, but the row may well lead somewhere useful in the existing screen, and I want the default display untouched. So the folded form keeps the marker at five while the hidden count is 0, and opening such a list simply leaves the five places without the marker. With three places there is no marker to open, so setNearbyExpanded does nothing and the flag stays false.

The marker check needs care once the list is open. isAddressMoreVisibility asks whether the last row has city id -1. In an open list the last row is always a real place, so the question should not be asked at all: a place carrying that id would be taken for the marker, and if getCityId returns a boxed value, which the -1L argument makes probable, a place without an id would fail on unboxing. I test nearbyExpanded before the lookup, so an open list always answers false. Folded lists keep the same comparison as before, including for short ones.

State has to reset at the right moment. setNearbyAddressList replaces the content, so it also sets nearbyExpanded back to false before building rows. Otherwise a new search result would inherit the open state of the previous one and callers that know nothing of this feature could see a different layout. Null input still produces an empty row list. Before any list is set, allNearbyList starts as an empty list, so changing the state or asking for the hidden count is harmless, while the rows themselves remain unset as they are now.

Copying the input is deliberate. The present code copies the places it keeps, so later changes to the caller's list do not alter the rows, and retaining the caller's list itself would lose that property on the next fold. One thing still has to be checked in the callers: whether any of them feeds the already trimmed rows back in. Today the old marker is dropped in that case because it sits sixth, but a full copy would retain it and show it as a place when opened.

The existing screens see no difference until one of them uses the new state. The nearby adapter decides between the place name and the "more" row through isAddressMoreVisibility, so after switching the state it only has to refresh its rows. The new methods are plain public methods on the class, like setNearbyAddressList, so I do not extend the contract interface for them.

Tests should pin the folded results for null, three, five and eight places, then the open results for the same inputs. They should check that opening and folding eight places returns to six rows with the marker at position 5, that setting a new list while open starts folded again, and that an open list whose last place has city id -1 reports no "more" row. The hidden count deserves its own checks at four, five and eight places: 0, 0 and 3 when folded.

@@ -1,9 +1,10 @@
 /*
  * Holds the data behind both address lists: the saved-address AddressBean given to setModel and a
- * trimmed list of nearby places. Saved-address getters index bean.getData() by position and expect
- * setModel to have run first. Nearby getters read the list built by setNearbyAddressList, which
- * keeps at most five places and appends a marker entry with city id -1 when there were five or
- * more; isAddressMoreVisibility recognises that marker.
+ * list of nearby places. Saved-address getters index bean.getData() by position and expect
+ * setModel to have run first. Nearby getters read the rows derived from the list given to
+ * setNearbyAddressList. Folded, the rows are at most five places, followed by a marker entry with
+ * city id -1 when there were five or more; isAddressMoreVisibility recognises that marker.
+ * Expanded, the rows are all the places and no marker.
  */
 package com.garneno.addressmodule.selectaddress;
 
@@ -18,9 +19,17 @@
 
 public class SelectAddressModelImpl implements SelectAddressContract.Model{
 
+    // Places shown while the nearby list is folded.
+    private static final int NEARBY_FOLDED_COUNT = 5;
+    // City id of the marker entry that stands for the "more" row.
+    private static final long MORE_ROW_CITY_ID = -1L;
+
     private AddressBean bean;
     //附近热点列表
     private List<BDAddressVO> addressVOList;
+    // Every nearby place supplied, whether or not it has a row at the moment.
+    private List<BDAddressVO> allNearbyList = new ArrayList<>();
+    private boolean nearbyExpanded;
 
     @Override
     public void setModel(AddressBean addressBean) {
@@ -28,25 +37,44 @@
     }
 
     public void setNearbyAddressList(List<BDAddressVO> list) {
-        // A new list replaces the old one each call; null input leaves it empty. Examples: 3
-        // places give 3 entries; 5 places give 5 plus the marker; 8 places give the first 5 plus
-        // the marker, 6 in all.
+        // A new list replaces the old one each call and starts folded; null input leaves it empty.
+        allNearbyList = new ArrayList<>();
+        if (list != null) {
+            allNearbyList.addAll(list);
+        }
+        nearbyExpanded = false;
+        buildNearbyRows();
+    }
+
+    private void buildNearbyRows() {
+        // Folded examples: 3 places give 3 entries; 5 places give 5 plus the marker; 8 places give
+        // the first 5 plus the marker, 6 in all. Expanded, 8 places give 8 entries.
         addressVOList = new ArrayList<>();
-        if (list != null) {
-            if (list.size() < 5) {
-                addressVOList.addAll(list);
-
-            } else {
-                addressVOList.addAll(list.subList(0, 5));
-                BDAddressVO addressVO = new BDAddressVO();
-                addressVO.setCityId(-1L);
-                addressVOList.add(addressVO);
-            }
+        if (nearbyExpanded || allNearbyList.size() < NEARBY_FOLDED_COUNT) {
+            addressVOList.addAll(allNearbyList);
+        } else {
+            addressVOList.addAll(allNearbyList.subList(0, NEARBY_FOLDED_COUNT));
+            BDAddressVO addressVO = new BDAddressVO();
+            addressVO.setCityId(MORE_ROW_CITY_ID);
+            addressVOList.add(addressVO);
         }
     }
 
     public List<BDAddressVO> getNearbyAddressList() {
         return addressVOList;
+    }
+
+    public void setNearbyExpanded(boolean expanded) {
+        // A list too short to have the marker has nothing to expand and stays as it is.
+        if (allNearbyList.size() < NEARBY_FOLDED_COUNT || expanded == nearbyExpanded) {
+            return;
+        }
+        nearbyExpanded = expanded;
+        buildNearbyRows();
+    }
+
+    public boolean isNearbyExpanded() {
+        return nearbyExpanded;
     }
 
     @Override
@@ -74,9 +102,11 @@
     @Override
     public boolean isAddressMoreVisibility(int position, int count) {
 
-        // True only for the last row when it is the -1 marker; with 6 entries position 5
-        // qualifies. The && skips the list lookup for every other position.
-        return count - 1 == position && addressVOList.get(position).getCityId() == -1;
+        // True only for the last row of a folded list when it is the -1 marker; with 6 entries
+        // position 5 qualifies. An expanded list ends in a real place, so its city id is not read.
+        // The && skips the list lookup for every other position.
+        return !nearbyExpanded && count - 1 == position
+                && addressVOList.get(position).getCityId() == MORE_ROW_CITY_ID;
     }
 
     @Override
@@ -100,6 +130,11 @@
         return addressVOList.get(position).getName();
     }
 
+    public int getNearbyHiddenCount() {
+        // Places without a row right now; exactly 5 folded places hide none despite the marker.
+        return nearbyExpanded ? 0 : Math.max(0, allNearbyList.size() - NEARBY_FOLDED_COUNT);
+    }
+
     @Override
     public String getAddrId(int position) {
         // A position past the end of the saved list returns an empty string instead of throwing.
